The neon blend decides occlusion with two hard cut-offs: a pixel is either fully selfie or fully neon-mixed, depending on whether the selfie alpha and the overlay's behind-selfie flag are above 0.5. Segmentation masks are soft and noisy, so where neon passes behind the person, the border flips between the two looks and shows jagged, flickering edges. I want an optional, configurable edge softness so the neon fades out across the selfie border instead. The existing no-argument construction must keep producing exactly the current output, and the header comment, which stops mid-sentence, should be completed.

Right now the fragment shader computes two booleans, inSelfie from selfieRGBA.a>0.5 and behindSelfie from zVal>0.5, and picks one of two colours. When both are true it writes the plain selfie colour. Otherwise it writes mix(selfieRGBA.rgb,vec3(greyVal),alpha). Both outputs have alpha 1.0. Because the choice is binary, nothing in between can appear. A selfie mask whose alpha ramps from 0 to 1 over a few pixels still gives a one-pixel step, and a mask that wobbles around 0.5 from frame to frame makes that step crawl. The header comment describing the mixing also ends after "Mixing uses selfie A (alpha channel, fgMask)" with an empty comment line, so the rule is not written down anywhere except in the constructor javadoc.

The fix I want is to turn both thresholds into ramps. I replace each boolean with a smoothstep over a band centred on 0.5 and multiply the two into an occlusion weight. I then mix from the neon-mixed colour toward the plain selfie colour by that weight. At the extremes this matches the current branch exactly. When both inputs are fully on, occlusion is 1 and the selfie colour comes through. When either input is 0, the neon-mixed colour comes through. Only the band around the border changes.

I considered setting the band width through a uniform, but apart from overriding computeAspectRatio, the only thing this class does with its base class is hand it an input count and a shader string. I would have to guess at an uniform-setting API I have not confirmed. Baking the band edges into the shader source as literals stays inside what the class already does. A new constructor taking edgeSoftness builds the string through a static helper, because super(...) has to come first. The no-argument constructor delegates with 0, and 0 returns the untouched neonEffect_frag. The one known caller builds SelfieNeonEffect() with no arguments, so it gets a byte-identical shader and identical pixels, including the exact behaviour at a value of precisely 0.5.

There are a few edge cases. GLSL leaves smoothstep undefined when both edges are equal, so a softness of zero must never reach the soft template. Neither must a softness so small that the two formatted edges print the same. I compare the formatted strings and fall back to the hard shader when they match. Values outside the range 0 to 1, and NaN, are rejected with IllegalArgumentException. Writing the check as a negated "within range" test catches NaN, in the same style as the existing size check in computeAspectRatio. An upper limit of 1 keeps the band inside 0 to 1. At exactly 1 the edges are 0.0000 and 1.0000, which is still valid.

Formatting matters because the numbers land in shader source. I use Locale.US so a device with a comma decimal separator cannot produce "0,4000", which would not compile. The "%.4f" pattern always prints a decimal point, which GLSL ES 1.00 needs for a float literal. That requires importing java.util.Locale. The soft template is passed through String.format a second time with positional %1$s and %2$s, which is safe because the shader text has no other percent signs.

Take a worked example with softness 0.2, selfie colour 0.2 in every channel, grey 0.8, overlay alpha 1 and zVal 1. The edges are 0.4000 and 0.6000. At selfie alpha 0.55 the current code sees 0.55>0.5 and writes 0.2. The new code gets t = 0.75, smoothstep 0.84375, and occlusion 0.84375 because zVal 1 gives a factor of 1. The output is 0.8 - 0.6*0.84375 = 0.29375. At selfie alpha 0.45 the current code writes 0.8. The new code gets smoothstep 0.15625 and writes 0.70625. So the step from 0.2 to 0.8 across 0.5 becomes a gradual ramp across 0.4 to 0.6.

The shader declarations for tex0, tex1, texCoord0, texCoord1, texAR0 and texAR1 are copied unchanged into the soft template. The base program probably binds inputs by those names, so they must match the hard shader. The leading whitespace before #version is also kept, as the existing shader already has it. The javadoc is updated to say the no-argument form keeps the hard thresholds. The header comment is completed to describe both modes, and the comment over neonEffect_frag now says it is the zero-softness variant.

computeAspectRatio is untouched, since output geometry does not depend on how the colours are mixed. Precision stays mediump, which is plenty for four-decimal edges on values between 0 and 1.

A test should check several things. buildFragmentShader(0f) must return the same string instance as neonEffect_frag. Softness 0.2 must produce "smoothstep(0.4000,0.6000," in the shader text, even with a German default locale. A tiny value such as 1e-6 must fall back to the hard shader. Negative values, values above 1 and NaN must throw IllegalArgumentException. If a GL context is available in instrumentation tests, a check that the soft shader compiles would close the loop.

@@ -7,6 +7,7 @@
 import gl.effects.MultiInputProgram;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Mixes the selfie (input 0) with a neon overlay (input 1).
 //
@@ -14,8 +15,11 @@
 //
 //  MIXING SELFIE WITH OVERLAY
 //
-//    * Mixing uses selfie A (alpha channel, fgMask)
-// 
+//    * Mixing uses selfie A (alpha channel, fgMask) and overlay .g (behind-selfie flag)
+//    * With zero edge softness both are hard thresholds at 0.5
+//    * With a positive edge softness both are ramped with smoothstep over a band of that width
+//      centred on 0.5, so the neon fades out across the selfie border instead of stair-stepping
+//
 
 final public class SelfieNeonEffect extends MultiInputProgram {
 
@@ -33,7 +37,7 @@
         return (float) selfieSize.getWidth() / selfieSize.getHeight();
     }
     
-    // Overlay mixing
+    // Overlay mixing with hard 0.5 thresholds (edge softness 0)
     final static String neonEffect_frag = "\n" +
             "    \n" +
             "#version 100\n" +
@@ -67,14 +71,74 @@
             "\n" +
             "    }\n";
 
+    // Overlay mixing with soft occlusion edges. %1$s is the lower and %2$s the upper smoothstep edge.
+    final static String neonEffectSoft_frag = "\n" +
+            "    \n" +
+            "#version 100\n" +
+            "precision mediump float;\n" +
+            "\n" +
+            "    \n" +
+            "varying vec2 texCoord0;\n" +
+            "uniform sampler2D tex0;\n" +
+            "uniform float texAR0; \n" +
+            "#define pxTex0 texture2D(tex0,texCoord0)\n" +
+            "\n" +
+            "varying vec2 texCoord1;\n" +
+            "uniform sampler2D tex1;\n" +
+            "uniform float texAR1; \n" +
+            "#define pxTex1 texture2D(tex1,texCoord1)\n" +
+            "\n" +
+            "    void main(){   \n" +
+            "        vec4 selfieRGBA = pxTex0;\n" +
+            "        vec4 neonRGBA = pxTex1;\n" +
+            "        \n" +
+            "        float greyVal = neonRGBA.r;\n" +
+            "        float zVal = neonRGBA.g;\n" +
+            "        float alpha = neonRGBA.b;\n" +
+            "        \n" +
+            "        float inSelfie = smoothstep(%1$s,%2$s,selfieRGBA.a);\n" +
+            "        float behindSelfie = smoothstep(%1$s,%2$s,zVal);\n" +
+            "        float occlusion = inSelfie*behindSelfie;\n" +
+            "        vec3 neonMixed = mix(selfieRGBA.rgb,vec3(greyVal),alpha);\n" +
+            "        gl_FragColor = vec4(mix(neonMixed,selfieRGBA.rgb,occlusion),1.0);\n" +
+            "\n" +
+            "    }\n";
+
+    // Returns the hard shader for softness 0 (or a softness too small to print), else the soft one.
+    static String buildFragmentShader(float edgeSoftness) {
+        if (!(edgeSoftness >= 0f && edgeSoftness <= 1f)) {
+            throw new IllegalArgumentException("edgeSoftness must be within [0, 1], was " + edgeSoftness);
+        }
+        if (edgeSoftness == 0f) {
+            return neonEffect_frag;
+        }
+        float halfBand = edgeSoftness / 2f;
+        String lower = String.format(Locale.US, "%.4f", 0.5f - halfBand);
+        String upper = String.format(Locale.US, "%.4f", 0.5f + halfBand);
+        if (lower.equals(upper)) {
+            return neonEffect_frag;
+        }
+        return String.format(Locale.US, neonEffectSoft_frag, lower, upper);
+    }
+
 
 
     /**
      * There are two inputs: tex0 is the selfie and tex1 is the overlay. Where the selfie alpha is
      * above 0.5 and the overlay's .g is above 0.5, the selfie colour is kept. Elsewhere the selfie
      * is mixed toward grey by the overlay's .b. Output alpha is always 1.0.
+     * This constructor uses hard edges (edge softness 0).
      */
     public SelfieNeonEffect() {
-        super(2,neonEffect_frag);
+        this(0f);
+    }
+
+    /**
+     * Same mixing, but the two 0.5 thresholds are ramped with smoothstep over a band of width
+     * edgeSoftness centred on 0.5, so the overlay fades out across the selfie border.
+     * edgeSoftness must be within [0, 1]; 0 gives the hard-edged result.
+     */
+    public SelfieNeonEffect(float edgeSoftness) {
+        super(2,buildFragmentShader(edgeSoftness));
     }
 }
